The order model only knows State as a bare int, and the meaning of 1 and 2 lives in a class comment. Code that builds or inspects orders should be able to name those states, cancel an order and check for a cancellation without repeating magic numbers. The JSON sent to the displays must stay the same.

KdsOrder holds State as a primitive int. The class comment says 1 means an order to prepare and 2 a canceled one, but nothing in the model expresses that. Every caller has to carry its own copy of those numbers. The helper keeps a STATE_CANCELED of its own, and the converter passes a state variable in. Checking whether an order is a cancellation means comparing against a literal or against another class's constant. Since the model defines what the display receives, it is the natural home for the meaning of its own State values.

I want named constants for both values on the model, plus two small operations: one that marks the order canceled and one that tells whether it is. Replacing the int with an enum is the other route, but Gson would then write the enum name instead of the number. That changes what the kitchen display receives, and the header comment is explicit that field names become the JSON keys verbatim. Keeping the int together with getState and setState leaves every existing call compiling and behaving as today, including the helper's setState(STATE_CANCELED).

Serialization is the main thing to check. Gson skips static fields by default, so the new static final constants do not appear as keys. Gson reads fields, not methods, so neither isCanceled nor cancel adds anything to the output. The default state of 0 is neither value, so isCanceled gives false for a freshly built order, and that is correct. A test should pin that serializing an order set up with cancel() yields "State":2 and no key for the constants. It should also pin that isCanceled follows setState.

Take an order converted with state 1. Today the only way to ask about it is getState() == 2, which is false. With the new lines isCanceled() returns false, and the JSON still carries "State":1. Calling cancel() on it sets State to 2, so isCanceled() returns true and the JSON carries "State":2. That is exactly what setState(2) produces now.

@@ -11,6 +11,15 @@
  * An order sent to the kitchen displays; State 1 is an order to prepare, 2 a canceled one.
  */
 public class KdsOrder {
+
+    /**
+     * Value of State for an order the kitchen should prepare. Static, so Gson does not write it.
+     */
+    public static final int STATE_TO_PREPARE = 1;
+    /**
+     * Value of State for an order that has been canceled. Static, so Gson does not write it.
+     */
+    public static final int STATE_CANCELED = 2;
 
     /**
      * With the default Gson that KDSHelper uses, a null string field is left out of the JSON
@@ -139,6 +148,20 @@
         State = state;
     }
 
+    /**
+     * True when State marks this order as canceled.
+     */
+    public boolean isCanceled() {
+        return State == STATE_CANCELED;
+    }
+
+    /**
+     * Marks the order as canceled, the same as setState(STATE_CANCELED).
+     */
+    public void cancel() {
+        State = STATE_CANCELED;
+    }
+
     public List<KdsOrderItem> getKdsOrderItemList() {
         return KdsOrderItemList;
     }
